A carcass takes its height from the soil of a single column, yet ground up to two blocks higher or lower is accepted under the rest of it. When that one column is a bump or a hollow, the whole animal sits too high or too deep, and a rhino's feet can hang one block above a dip, which the class comment says cannot happen. The carcass should sit at a height that suits all the ground beneath it, with no foot left over open air. Which sites are accepted, and how a carcass looks on flat ground, should stay the same.

The class comment promises that a carcass is placed only on near-level ground so that it can't hang in the air, but the check in `carcass` is looser than that. On height alone, it accepts every column whose soil height `h` satisfies `Math.abs(h - s) <= 2`, where `s` is the soil height at `c`. Near-level therefore means up to two blocks up or down from one column, and a footprint can span four blocks from its lowest to its highest point.

The vertical position then comes from `s` alone: every part goes to `s + 1 + part.v() - sink`. The column at `c` is not even the middle of the animal. Parts are laid out by `u` steps from `c` along the body, so `u = 0` is one end of it. Whatever the soil does at that end decides the height of everything else.

A small bump shows the cost. Take a rhino, whose `sink` is 1, with soil at 66 under `c` and at 64 in every other column. The check passes, since the difference is exactly 2. The lowest row, `v = 0`, lands at 66 + 1 + 0 - 1 = 66. Over soil at 64 that leaves y 65 empty beneath each foot away from the bump, so the carcass floats by one block. A mammoth on the same spot has `sink` 2, so its lowest row lands at 65, straight on top of the soil. It does not float, but its limbs are not buried as intended.

The opposite case is less glaring but has the same cause. With `c` in a hollow at 62 and 64 all round, the rhino's lowest row lands at 62 and its first three rows are at or below the surface. A good part of the animal disappears only because the reference column happened to be low. The drift follows the error too, because `ridge` is also `s + tall - sink`.

The simplest cure would be to tighten the tolerance from 2 to 1 or 0. I don't want that. It would turn down sites that are accepted today, and the boolean result matters: the game test keeps it, and the graveyard feature and the capture command also call `carcass` directly. Fewer carcasses in the world is a different decision from better seated ones, so the survey keeps its exact conditions and still compares against `s`.

Another way would be to let each slice of the body follow the soil below it. The plan is a list of separate blocks, though, and shifting neighbouring slices by different amounts would probably tear thin pieces away from the rest. The body should stay rigid and move as one. What can change is which height it is seated at, and what happens below the feet that still do not reach.

For the seat I take the median soil height over the distinct columns that carry a part. A mean can be pulled about by one odd column and needs rounding, the minimum would bury the animal whenever one foot is over a dip, and the maximum would leave the most air. For an even number of columns I take the lower of the two middle values, since sinking in looks more natural than standing proud. In the bump example the median is 64, so the rhino's lowest row goes to 64 and sits in the top soil block everywhere except under the bump, where it lies deeper. The hollow also gives 64. If the plan is empty there is no median, and the seat falls back to `s`.

A median does not remove every gap. Suppose a rhino covers 24 columns, with 16 at 64, two at 63 and six at 62. The sorted middle is 64, so the lowest row is at 64, and over the columns at 62 the cell at 63 is empty, just as it is today. For those feet I pack full snow blocks from just under the foot down to the soil, here a single block at 63. Only the `v = 0` row gets this. A higher part with air below it may be a belly between the legs, and filling that in would change the shape of the animal.

A bare post of snow under a foot would look odd where the ground falls away by more than a block, so the surveyed columns beside such a foot that hold no part get looser snow: four layers for each block they lie below the foot's underside, at most eight. In the example a free neighbour at 62 gets (64 - 1 - 62) * 4 = 4 layers. The amount depends only on the neighbour's own soil height, because all feet share one base, so two feet touching the same column agree on it. Like the drift, it is laid only over air or existing snow, and eight layers is one block, which keeps it inside the cell that was checked.

The order of writing matters here. The footing has to wait until every part is down, because it uses `topOf` to tell which neighbours belong to the body. The drift comes after it and may cover the same columns on its side. That works because the drift already accepts snow above the surface, and where it wants no layers it leaves the loose snow alone.

The drift currently asks `SnowGen.soil` for the height again after the body has been written. With packed snow below some feet I would rather not depend on how that lookup treats blocks just placed there. The survey visits `w` from -2 to 4 and `u` from -1 to `len`, which includes every column the drift uses, so I keep the heights it reads and let both the seating and the drift work from those. For a column with a part the surface is still the higher of soil and body top, so I expect the drift to keep its form.

The same column arithmetic is written out in the survey, the part loop and the drift, and the footing would need it again. I move it into one small helper that returns the packed key `topOf` already uses, with y at 0, and `BlockPos.getX` and `BlockPos.getZ` unpack it. A sign that differs between two copies would put the footing on the wrong side of the body, so one copy is worth having. Looking up a part outside the surveyed strip falls back to a harmless height instead of failing, though the plans probably never reach that far.

On flat ground nothing moves. Every height equals `s`, so the seat is `s`, the part positions and `ridge` come out as before, and no foot ends above the soil. No random value is drawn for the seat or the footing, so the rolls that follow for the bones keep their sequence. On uneven ground callers will see the body, and the drift with it, at a different height, and snow under and beside some feet. That is the purpose of the change.

A test should pin down four things. On a flat platform the parts and the drift should match today's positions for a fixed seed. With `c` on a two-block bump, a rhino's lowest row should lie at the level of the surrounding soil. With a small patch two blocks lower under some feet, every cell between a `v = 0` part and the soil should be filled. A footprint with a column three blocks off `s` should still return false with nothing written. How `SnowGen.setSnow` behaves with these layer counts still has to be checked in game, though the drift already passes it values in the same range.

@@ -1,9 +1,10 @@
 /*
  * Places a frozen mammoth or rhino carcass on near-level ground. place picks a spot near the chunk
  * centre and rolls the kind, and carcass does the work in three passes. The first pass checks the
- * footprint and returns false before anything is written. The second sets the parts planned by
- * FrozenCarcassFeature, sunk into the soil, and banks snow against one side. The third scatters
- * bone blocks on the other side.
+ * footprint, notes its soil heights and returns false before anything is written. The second sets
+ * the parts planned by FrozenCarcassFeature, sunk into the soil at the median height under the
+ * body, packs snow below feet that end over a dip, and banks snow against one side. The third
+ * scatters bone blocks on the other side.
  */
 package com.weltatix.primitivecraft.world.r10.snow;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /** A mammoth or woolly rhino bleached by the ice. Placed only on near-level
- *  ground so it can't hang in the air on sloping terrain. */
+ *  ground, seated by all the soil under it and with its feet packed in snow
+ *  over dips, so it can't hang in the air on sloping terrain. */
 public class SnowCarcassFeature extends Feature<SnowGen.Config> {
 
     public SnowCarcassFeature(Codec<SnowGen.Config> codec) { super(codec); }
@@ -47,8 +49,9 @@
         return placed;
     }
 
-    /** Builds a carcass: flat at ground level, body slightly lowered so the
-     *  limbs bury in the ground, a drift over the back. */
+    /** Builds a carcass: flat at the median ground level under it, body slightly
+     *  lowered so the limbs bury in the ground, snow packed under any foot that
+     *  still ends in the air, a drift over the back. */
     public static boolean carcass(WorldGenLevel level, RandomSource rng, BlockPos c, FrozenCarcassFeature.Kind kind) {
         if (SnowGen.nearStructure(level, c.getX(), c.getZ(), 12)) return false;
         List<FrozenCarcassFeature.Part> parts = FrozenCarcassFeature.plan(kind, rng);
@@ -63,41 +66,65 @@
         Direction open = alongX ? Direction.SOUTH : Direction.EAST;
         int s = SnowGen.soil(level, c.getX(), c.getZ());
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Soil height of every surveyed column, read before anything is written, so the seating
+        // and the drift both work from the bare ground.
+        Map<Long, Integer> soilAt = new HashMap<>();
         // Each column of the footprint plus a one-cell margin is checked, for len 8 that is 10 by
         // 7 columns, and it must be in reach, within two blocks of the centre's soil height, dry
         // above and ground.
         for (int u = -1; u <= len; u++) {
             for (int w = -2; w <= 4; w++) {
-                int x = c.getX() + along.getStepX() * u - open.getStepX() * (w - 1);
-                int z = c.getZ() + along.getStepZ() * u - open.getStepZ() * (w - 1);
+                long col = column(c, along, open, u, w);
+                int x = BlockPos.getX(col);
+                int z = BlockPos.getZ(col);
                 if (!SnowGen.inReach(level, x, z)) return false;
                 int h = SnowGen.soil(level, x, z);
                 if (Math.abs(h - s) > 2 || !level.getFluidState(p.set(x, h + 1, z)).isEmpty()
                         || !SnowGen.ground(level.getBlockState(p.set(x, h, z)))) return false;
+                soilAt.put(col, h);
             }
         }
 
-        // With this sink the lowest part row (v = 0) lands at s - 1 for a mammoth and s for a
-        // rhino, inside the soil.
+        // The seat is the median soil height of the columns that carry a part, the lower one of
+        // the middle two for an even count, so a single bump or hollow doesn't lift or bury the
+        // whole body. On flat ground it equals s.
+        int[] under = parts.stream()
+                .mapToLong(part -> column(c, along, open, part.u(), part.w()))
+                .distinct()
+                .mapToInt(col -> soilAt.getOrDefault(col, s))
+                .sorted()
+                .toArray();
+        int seat = under.length == 0 ? s : under[(under.length - 1) / 2];
+
+        // With this sink the lowest part row (v = 0) lands at seat - 1 for a mammoth and seat for
+        // a rhino, inside the soil wherever the ground is at seat height.
         int sink = kind == FrozenCarcassFeature.Kind.MAMMOTH ? 2 : 1;
+        int base = seat + 1 - sink;
         Map<Long, Integer> topOf = new HashMap<>();
         for (FrozenCarcassFeature.Part part : parts) {
-            int x = c.getX() + along.getStepX() * part.u() - open.getStepX() * (part.w() - 1);
-            int z = c.getZ() + along.getStepZ() * part.u() - open.getStepZ() * (part.w() - 1);
-            int y = s + 1 + part.v() - sink;
-            level.setBlock(p.set(x, y, z), part.state(), 2);
+            long col = column(c, along, open, part.u(), part.w());
+            int y = base + part.v();
+            level.setBlock(p.set(BlockPos.getX(col), y, BlockPos.getZ(col)), part.state(), 2);
             // topOf is keyed by column, with y fixed at 0, and keeps the highest part y in each
-            // one for the drift pass.
-            topOf.merge(BlockPos.asLong(x, 0, z), y, Math::max);
+            // one for the footing and the drift pass.
+            topOf.merge(col, y, Math::max);
+        }
+        // Only the lowest row is footed; air under a higher part belongs to the animal's shape.
+        // This waits for the whole body, since topOf must know every column that holds a part.
+        for (FrozenCarcassFeature.Part part : parts) {
+            if (part.v() == 0) {
+                footing(level, column(c, along, open, part.u(), part.w()), base, soilAt, topOf);
+            }
         }
         // Drift: high over the spine, thinning out and away to leeward.
-        int ridge = s + tall - sink;
+        int ridge = seat + tall - sink;
         for (int u = -1; u <= len; u++) {
             for (int w = 2; w <= 4; w++) {
-                int x = c.getX() + along.getStepX() * u - open.getStepX() * (w - 1);
-                int z = c.getZ() + along.getStepZ() * u - open.getStepZ() * (w - 1);
-                int h = SnowGen.soil(level, x, z);
-                int body = topOf.getOrDefault(BlockPos.asLong(x, 0, z), h);
+                long col = column(c, along, open, u, w);
+                int x = BlockPos.getX(col);
+                int z = BlockPos.getZ(col);
+                int h = soilAt.get(col);
+                int body = topOf.getOrDefault(col, h);
                 int surface = Math.max(h, body);
                 int want = ridge - (w - 2) - surface;
                 // This is eight layers per block of wanted height plus four, minus six past either
@@ -132,4 +159,38 @@
         }
         return true;
     }
+
+    /** Key of the column u steps along the body and w across it, packed with y fixed at 0. */
+    private static long column(BlockPos c, Direction along, Direction open, int u, int w) {
+        return BlockPos.asLong(
+                c.getX() + along.getStepX() * u - open.getStepX() * (w - 1), 0,
+                c.getZ() + along.getStepZ() * u - open.getStepZ() * (w - 1));
+    }
+
+    /** Packs snow from under a foot at height base down to the soil, and heaps
+     *  looser snow on the free columns beside it. Does nothing for a foot that
+     *  already touches the ground. */
+    private static void footing(WorldGenLevel level, long col, int base,
+                                Map<Long, Integer> soilAt, Map<Long, Integer> topOf) {
+        int x = BlockPos.getX(col);
+        int z = BlockPos.getZ(col);
+        int soil = soilAt.getOrDefault(col, base - 1);
+        if (soil >= base - 1) return;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int y = base - 1; y > soil; y--) {
+            level.setBlock(p.set(x, y, z), Blocks.SNOW_BLOCK.defaultBlockState(), 2);
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int sx = x + side.getStepX();
+            int sz = z + side.getStepZ();
+            long next = BlockPos.asLong(sx, 0, sz);
+            Integer h = soilAt.get(next);
+            if (h == null || h >= base - 1 || topOf.containsKey(next)) continue;
+            BlockState over = level.getBlockState(p.set(sx, h + 1, sz));
+            if (over.isAir() || SnowGen.snow(over)) {
+                // Four layers per block of drop, at most the one block that was just checked.
+                SnowGen.setSnow(level, sx, h, sz, Math.min(8, (base - 1 - h) * 4), false);
+            }
+        }
+    }
 }
